The login manager remembers the login and history-login panels it has shown and refuses to show another while one is remembered. The reference is only cleared when the panel's dismiss callback fires. If the activity hosting a panel finishes without that callback, the stale reference blocks every later login request for the whole process. Separately, asking to show a panel with a null or finishing activity ends in a crash or an illegal fragment transaction.

Wanted: a request with no usable activity is skipped safely. A panel whose host activity is gone no longer blocks a new one. A late dismissal of an old panel must not clear the record of a newer one.

The manager is a process-wide singleton holding two fields, `loginPanel` and `historyLoginPanel`. `showLoginPanel` and `showHistoryLogin` only create a panel when the matching field is null. Otherwise they log "login view panel has been showed" or "history login view panel has been showed" and do nothing. The fields go back to null only through the two shared `OnDismissListener` instances, whose `onDialogDismissed` sets the field to null. This works as long as every panel that was shown reports its dismissal.

That assumption is fragile. When the hosting activity finishes, a dialog fragment is torn down together with it. Whether `onDialogDismissed` still fires in that case depends on how the base dialog class forwards dismissal, and platform dialog fragments are known to skip their dismiss path once the view is destroyed, so I cannot rely on it. If the callback is missed, the singleton keeps pointing at a dead fragment. Every later `showLogin`, `showLoginPanel` or `showHistoryLogin` call then only writes a debug line, and the user can no longer get a login screen until the process dies.

The activity argument itself is also unchecked. Two of the callers pass `getActivity()` from inside the two dialog fragments. That returns null once a fragment is detached, so a late click in a closing panel leads to a NullPointerException at `activity.getFragmentManager()`. A finishing activity is no better: committing a fragment show on it after its state is saved throws an IllegalStateException.

For the stale reference, I considered asking the remembered fragment whether it is still added. I rejected that because `show` commits a transaction asynchronously. Right after a panel is shown, `isAdded()` can still be false, and a quick double request would then open two panels, which is exactly what the guard exists to stop. What I can check reliably is the activity the panel was shown on. So I remember that host in a `WeakReference<Activity>` next to each panel field. If the host has been collected or `isFinishing()` is true, the panel is treated as gone: the field and the host are cleared and a fresh panel is shown. The weak reference keeps the singleton from leaking the activity, which a strong field on a static instance would do.

Clearing a stale panel creates a second problem with the shared listeners. If the old fragment does report its dismissal later, the shared `loginDismissListener` would null out `loginPanel` even though it now points at the new panel. The next request would then open a duplicate. So each show builds its own listener that captures the panel it belongs to. That listener only clears the field and the host when the field still points at that same panel. The two shared listener fields are private and used nowhere else, so they give way to these per-panel listeners.

For unusable activities, two small static helpers carry the logic. `isActivityUnavailable` is true for a null or finishing activity. `isHostGone` is true when the remembered host reference is null or its activity is unavailable. Both public show methods return early with a debug line when the passed activity is unavailable. That means the `EventReporter` call no longer fires for a show that could never happen. That is a visible difference, and a correct one, since nothing is displayed. `showLogin` only delegates to these two methods, so it inherits the guard without changes.

Take one example. Activity A shows the account login panel, and A finishes without the dismiss callback. Then activity B calls `showLogin(B, true, callback)`. Today `loginPanel` is non-null, so the call only logs "login view panel has been showed" and the user sees nothing. After the change, `loginPanelHost` points at a finishing or collected A, so `isHostGone` is true. The field is dropped, the event is reported and a new panel is shown on B.

Second example: `showHistoryLogin(null, callback)`, as happens when a detached login dialog forwards a click. Today `EventReporter.reportOutsideInstallLoginDialogShow("")` runs and the code then crashes on `activity.getFragmentManager()`. After the change, the call logs that the activity is unavailable and returns, and nothing else happens.

Some cases stay as they are. If the remembered panel's host is alive, a second request is still refused, even one from a different live activity. That panel is still really on screen there, and the existing one-panel-at-a-time behaviour is preserved. I also keep the order in both show paths: the history panel still gets its listener before `show`, and the login panel is still created through `newInstance` with the fragment manager before the listener is set. The test that resets `instance` by reflection keeps working, since that field is untouched.

Tests should pin down four things. A null activity and a finishing activity both leave both fields null and report no event. A panel whose host is finishing is replaced on the next request. A panel whose host is alive still blocks a second request. Dismissing a replaced, older panel does not clear `loginPanel` or `historyLoginPanel` when they hold the newer one.

@@ -1,6 +1,8 @@
 package app.meta.login;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import account.login.ui.LoginDialogFragment;
 import app.account.AccountManager;
@@ -16,23 +18,13 @@
     private HistoryLoginDialogFragment historyLoginPanel;
 
     /**
-     * 登录窗口关闭回调监听
+     * 登录窗口所在的 activity
      */
-    private final BaseDialogFragment.OnDismissListener loginDismissListener = new BaseDialogFragment.OnDismissListener() {
-        @Override
-        public void onDialogDismissed() {
-            loginPanel = null;
-        }
-    };
+    private WeakReference<Activity> loginPanelHost;
     /**
-     * 历史登录关闭回调监听
+     * 历史登录窗口所在的 activity
      */
-    private final BaseDialogFragment.OnDismissListener historyDismissListener = new BaseDialogFragment.OnDismissListener() {
-        @Override
-        public void onDialogDismissed() {
-            historyLoginPanel = null;
-        }
-    };
+    private WeakReference<Activity> historyPanelHost;
 
 
 
@@ -54,9 +46,34 @@
      * @param listener 监听
      */
     private void showHistoryLoginPanel(Activity activity, LoginCallback listener) {
-        historyLoginPanel = HistoryLoginDialogFragment.newInstance(listener);
-        historyLoginPanel.setDismissListener(historyDismissListener);
-        historyLoginPanel.show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
+        final HistoryLoginDialogFragment panel = HistoryLoginDialogFragment.newInstance(listener);
+        historyLoginPanel = panel;
+        historyPanelHost = new WeakReference<Activity>(activity);
+        panel.setDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDialogDismissed() {
+                // 只清理自己，避免旧窗口迟到的关闭回调清掉新窗口
+                if (historyLoginPanel == panel) {
+                    historyLoginPanel = null;
+                    historyPanelHost = null;
+                }
+            }
+        });
+        panel.show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
+    }
+
+    /**
+     * activity 为空或正在关闭时无法承载登录窗口
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 窗口所在的 activity 已被回收或正在关闭，说明窗口引用已失效
+     */
+    private static boolean isHostGone(WeakReference<Activity> host) {
+        return host == null || isActivityUnavailable(host.get());
     }
 
     /**
@@ -66,8 +83,19 @@
      * @param listener    监听
      */
     private void showLoginDialog(Activity activity, boolean needBack, boolean forceAccountLogin, LoginCallback listener) {
-        loginPanel = LoginDialogFragment.newInstance(activity.getFragmentManager(), needBack, forceAccountLogin, listener);
-        loginPanel.setDismissListener(loginDismissListener);
+        final LoginDialogFragment panel = LoginDialogFragment.newInstance(activity.getFragmentManager(), needBack, forceAccountLogin, listener);
+        loginPanel = panel;
+        loginPanelHost = new WeakReference<Activity>(activity);
+        panel.setDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDialogDismissed() {
+                // 只清理自己，避免旧窗口迟到的关闭回调清掉新窗口
+                if (loginPanel == panel) {
+                    loginPanel = null;
+                    loginPanelHost = null;
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +106,15 @@
      */
 
     public void showHistoryLogin(Activity activity, LoginCallback listener) {
+        if (isActivityUnavailable(activity)) {
+            Logger.debug("activity is unavailable, skip showing history login view panel");
+            return;
+        }
+        if (historyLoginPanel != null && isHostGone(historyPanelHost)) {
+            Logger.debug("history login view panel belongs to a closed activity, drop it");
+            historyLoginPanel = null;
+            historyPanelHost = null;
+        }
         if (historyLoginPanel == null) {
             EventReporter.reportOutsideInstallLoginDialogShow("");
             showHistoryLoginPanel(activity, listener);
@@ -107,6 +144,15 @@
      * @param listener    监听
      */
     public void showLoginPanel(Activity activity, boolean needBack, boolean forceAccountLogin, LoginCallback listener) {
+        if (isActivityUnavailable(activity)) {
+            Logger.debug("activity is unavailable, skip showing login view panel");
+            return;
+        }
+        if (loginPanel != null && isHostGone(loginPanelHost)) {
+            Logger.debug("login view panel belongs to a closed activity, drop it");
+            loginPanel = null;
+            loginPanelHost = null;
+        }
         if (loginPanel == null) {
             EventReporter.reportOutsideInstallLoginDialogShow("手机账号登录页");
             showLoginDialog(activity, needBack, forceAccountLogin, listener);
